On the room release screen, the bulk publish and withdraw buttons act the moment they are tapped. Checked rooms already in the requested state are left out silently, and if that covers all of them the user is told to select rooms, though rooms are selected. Before anything is sent, the user should see the building, how many rooms will change and how many checked rooms are left out, and be able to back out. If nothing would change, say so. After success, state how many rooms were published or withdrawn. What the server receives must stay the same.

As it stands, oneKeyRelease does everything in one go. It walks the adapter's rows, builds postList from the checked rows whose state differs from the target, shows the waiting dialog and posts to api/publish_house. Between the tap and the request there is no point at which the user learns what is about to happen. For an action that changes the public state of several rooms at once, that is thin.

The second weakness is in the filter. With "on" it keeps rows that are checked and not released; with any other optype it keeps rows that are checked and released. A checked row that fails the second half of the condition simply falls through. Nothing counts it, so nothing can mention it. The user who checked three rooms and sees two change has to work out why.

The same gap produces a misleading message. Suppose one room is checked, it is already released, and the publish button is tapped. postList ends up empty, so the present lines show "请选中要操作的房子", which asks the user to select rooms to operate on. A room is selected; the real reason is that it is already in the wanted state. The code cannot tell the two cases apart because it only looks at the size of postList.

So the need is one piece of information, the number of checked rows left out, and one pause in which to show it. I keep a skipCount next to postList. The loop first passes over unchecked rows, then compares isRelease() with a local boolean publish. Equal means the row is already where the user wants it, so it is counted and skipped. Otherwise a PublishRoomBean is built exactly as before, with the same id and the same status derived from the row's current state.

This also folds the two near-identical branches into one. I check that it is equivalent: for "on", publish is true, and a checked row is kept when isRelease() is false. For anything else publish is false, and a checked row is kept when isRelease() is true. Those are the same two conditions the present branches use, and the order of postList still follows the order of the rows.

Take three checked rows, one of them released, in a building called A, and tap publish. The present lines immediately post two entries, both with status "0", and say nothing about the third. Under the new lines, postList still holds those two entries with status "0" and skipCount is 1. The dialog reads "A：将发布 2 间房子" and, on a second line, "另有 1 间已发布，不会重复操作". The request goes out only when the user confirms, and its list and optype are what they are today.

Now the single checked, already released row with publish. The new lines reach an empty postList with skipCount 1 and show "选中的房子都已发布". For withdraw with only unreleased rows checked, the counterpart is "选中的房子都未发布". With no row checked at all, skipCount is 0 and the existing prompt stays, along with its log line. In none of these three cases does a dialog open, since there is nothing to confirm.

For the pause itself I use the platform's AlertDialog. A toast before posting would inform but give no way back, and a two-tap button would be obscure. The code already has a waiting dialog, but that is a progress indicator, not a question. The negative button is labelled "返回" rather than the usual "取消", because the withdraw action is itself called "取消发布" and two meanings of the same word in one dialog would invite exactly the mistake I want to prevent.

I split the work into three steps: oneKeyRelease gathers, confirmRelease asks, postRelease sends. The list that was counted for the message is the very list handed to postRelease. I prefer this to filtering again on confirmation, because a page that finishes loading while the dialog is open could change the rows underneath. The user should get precisely what the dialog promised, not a fresh selection.

Two quick taps need a thought. The second tap can be queued before the dialog's window covers the buttons, and would then stack a second dialog on the first; confirming both would post twice. I therefore keep the dialog in a field and return early from oneKeyRelease while it is showing. Once it is dismissed, isShowing() is false and the next tap works normally, so the field needs no resetting.

The message uses selectBuild.getName(). The success callback already calls selectBuild.getId() without a check, on the grounds stated in its comment that rows enter the adapter only when a building is selected. The dialog opens only after at least one row has been found, so it rests on the same assumption and adds no new one. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is sent; the platform may log a leaked window, which I accept for a prompt this short.

After a successful response I show the outcome, for instance "已发布 2 间房子" or "已取消发布 2 间房子", and then reload page 1 as now. The number is the size of the list that was sent, since I take nothing finer from the response. Failure handling stays as it is. It still has to be checked that isRequestNetSuccess does not show a message of its own on success; it probably speaks up only on errors, but a second toast would be a small blemish.

Some comments must follow. The class description says the bulk buttons post the ids, which now happens only after confirmation, and the remark in the withdraw button's handler describes posting as the immediate alternative to RealNameActivity. The verification check itself is untouched and still comes first. SpreadDetailActivity and AppcationFragment only start this screen through an Intent, so neither has anything to adapt.

A test should pin down the counts and the payload. With mixed checked rows, publish must send nothing until the positive button is pressed, and then send the same ids and statuses as today. Pressing "返回" must send nothing and leave the checks alone. A selection wholly in the target state must give the new message for each direction, an empty selection must give the old one, and a second tap while the dialog is open must not produce another.

@@ -2,11 +2,14 @@
  * Lists the rooms of one chosen building and lets the user publish or withdraw the checked rooms
  * in bulk. Buildings load from the server into a dropdown. Choosing one, or arriving with a
  * buildId extra that matches a loaded building, fetches its rooms page by page into the adapter,
- * with pull-to-refresh and load-more. The bulk buttons post the filtered room ids and then reload
- * the first page. selectBuild and page are shared by every room request.
+ * with pull-to-refresh and load-more. The bulk buttons first show how many rooms will change and
+ * ask for confirmation. Once confirmed, they post the filtered room ids and then reload the first
+ * page. selectBuild and page are shared by every room request.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,6 +94,11 @@
    * and the reload after a bulk action use its id.
    */
   private BuilddingInfo selectBuild;
+  /**
+   * The last confirmation shown for a bulk action, or null before the first one. It is kept so
+   * that a quick second tap does not open another on top of it.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   public int getActivityLayout() {
@@ -194,7 +202,7 @@
       @Override
       public void onClick(View v) {
         // Both bulk buttons require real-name verification and open RealNameActivity instead of
-        // posting when it is missing. This one sends "off".
+        // asking for confirmation when it is missing. This one withdraws, with "off".
         if (!RentApplication.isVerification()){
           showTxt("请先进行实名验证");
           startActivity(RealNameActivity.newIntent(ReleaseActivity.this));
@@ -324,41 +332,85 @@
 
   //房间发布或者取消
   private void oneKeyRelease(String optype) {
-    Map<String, Object> urlMap = new HashMap<>();
+    // A second tap can arrive before the dialog covers the buttons.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
     List<RoomInfo> adapterDatas = mAdapter.getData();
     if (adapterDatas == null || adapterDatas.size() == 0) {
       showTxt("没有房子可以操作");
       LogPlus.e("没有房子可以发布");
       return;
     }
+    boolean publish = optype.equals("on");
     List<PublishRoomBean> postList = new ArrayList<>();
-    // Keeps the checked rows whose state differs from the target. "on" takes checked unpublished
-    // rows, and any other optype takes checked published ones. The status sent is the row's
-    // current state. For example, with three checked rows of which one is published, "on" posts
-    // the other two with status "0".
+    int skipCount = 0;
+    // Keeps the checked rows whose state differs from the target and counts the checked rows that
+    // are already there. "on" takes checked unpublished rows, and any other optype takes checked
+    // published ones. The status sent is the row's current state. For example, with three checked
+    // rows of which one is published, "on" keeps the other two with status "0" and counts one
+    // as skipped.
     for (RoomInfo roomInfo : adapterDatas) {
-      if (optype.equals("on")){
-        if (roomInfo.isCheck() && roomInfo.isRelease() == false) {
-          PublishRoomBean data = new PublishRoomBean();
-          data.setId(roomInfo.getRoomId());
-          data.setStatus(roomInfo.isRelease() ? "1" : "0");
-          postList.add(data);
-        }
-      }else{
-        if (roomInfo.isCheck() && roomInfo.isRelease()) {
-          PublishRoomBean data = new PublishRoomBean();
-          data.setId(roomInfo.getRoomId());
-          data.setStatus(roomInfo.isRelease() ? "1" : "0");
-          postList.add(data);
-        }
-      }
-    }
-    if (postList == null || postList.size() == 0) {
-      showTxt("请选中要操作的房子");
-      LogPlus.e("请选中要发布的房子");
+      if (!roomInfo.isCheck()) {
+        continue;
+      }
+      if (roomInfo.isRelease() == publish) {
+        skipCount++;
+        continue;
+      }
+      PublishRoomBean data = new PublishRoomBean();
+      data.setId(roomInfo.getRoomId());
+      data.setStatus(roomInfo.isRelease() ? "1" : "0");
+      postList.add(data);
+    }
+    if (postList.size() == 0) {
+      if (skipCount > 0) {
+        showTxt(publish ? "选中的房子都已发布" : "选中的房子都未发布");
+      } else {
+        showTxt("请选中要操作的房子");
+        LogPlus.e("请选中要发布的房子");
+      }
       return;
     }
-
+    confirmRelease(optype, postList, skipCount);
+  }
+
+  /**
+   * 发布或者取消前的确认
+   *
+   * @param optype    on:发布 off:取消发布
+   * @param postList  确认后要提交的房间
+   * @param skipCount 已选中但状态无需改变的房间数
+   */
+  private void confirmRelease(final String optype, final List<PublishRoomBean> postList, int skipCount) {
+    boolean publish = optype.equals("on");
+    StringBuilder message = new StringBuilder();
+    message.append(selectBuild.getName())
+        .append(publish ? "：将发布 " : "：将取消发布 ")
+        .append(postList.size())
+        .append(" 间房子");
+    if (skipCount > 0) {
+      message.append("\n另有 ")
+          .append(skipCount)
+          .append(publish ? " 间已发布，不会重复操作" : " 间未发布，不会重复操作");
+    }
+    // The way out is labelled "返回", because "取消" could be read as withdrawing the rooms.
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(publish ? "确认发布" : "确认取消发布")
+        .setMessage(message.toString())
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postRelease(optype, postList);
+          }
+        })
+        .setNegativeButton("返回", null)
+        .show();
+  }
+
+  //提交已确认的发布或者取消
+  private void postRelease(final String optype, final List<PublishRoomBean> postList) {
+    Map<String, Object> urlMap = new HashMap<>();
     showWaitingDialog(true);
     urlMap.put("list", GsonUtils.toJson(postList));
     urlMap.put("optype", optype);//on/:发布 off/：取消发布
@@ -371,6 +423,7 @@
           // is only called with a selected building. Page 1 is reloaded so the rows show their new
           // states.
           SpFileUtils.setIsRelace(true);
+          showTxt((optype.equals("on") ? "已发布 " : "已取消发布 ") + postList.size() + " 间房子");
 
           page = 1;
           getAllRoom(selectBuild.getId(), 1);
